When the forecast screen is already open and a link for another spot arrives, the new forecast takes the place of the old one and the earlier spot is lost: Back leaves the screen. The rest of the screen is not told about the new spot either. Back should return to the spot shown before, opened on the page it was launched with, and step through several in turn before leaving. The screen's current spot should always match the forecast shown. Another launch for the same spot should add no extra step, and all this should survive recreation of the screen.

The screen can be given a second launch while it is alive: onNewIntent runs initState(null), which reads the launch values again and rebuilds the forecast fragment. LinkDispatcherActivity starts this class with a spot and the string form of a forecast type, so a link followed while a forecast is open is the natural way to get there. Whether the running instance is reused depends on the launch mode, which I still have to check, but the override only makes sense if it sometimes is.

Two things go wrong on that path. The transaction in showForecast is a plain replace followed by commit, with nothing put on a back stack, and the spot field is overwritten, so no trace of the earlier spot remains. Also, onCreate calls setSpot(spot) after initState, while onNewIntent never does. Whatever the base class does with the spot, probably a title or shared state, still refers to the first one.

Take a user looking at spot A who follows a link to spot B. Under the present lines the fragment shows B and the field holds B, but setSpot was last called with A, and Back has nothing in this activity to return to. Under the new lines A is remembered along with its page, setSpot receives B, and Back shows A again and passes A to setSpot. A second Back then has its usual effect.

The obvious tool is addToBackStack on the existing transaction. I decide against it because the fragment is only part of what has to go back. The spot field and calledFromDeepLink belong to the launch too, and both are written to saved state, so they would need a parallel list kept in step with the fragment manager through a listener. That is two histories that can disagree.

There is a second trap in that route. If a launch for the same spot should replace the forecast without adding a step, it becomes a replace outside the back stack on top of one inside it. Popping then reverses the recorded transaction, which knows nothing of the newer fragment, and that fragment can stay in the container next to the restored one. A list owned by the activity, with every display going through the same plain replace, avoids this entirely.

So I keep a list of earlier launches, oldest first. Each one holds the spot, the page it was opened on and the deep-link flag. The page currently exists only as a local in initState, so it has to become a field; otherwise onNewIntent has no way to know what the departing spot was opened with. The assignment still starts from NOTGIVEN on every launch, so a page from the previous launch cannot leak into the next.

The cost of this choice is that going back builds a new FragmentSpot. Someone who has moved to a different page or scrolled inside A returns to the page A was launched with and not to the exact position. I accept that: the list stays small and serialisable, and no hidden fragments are held alive for spots the user may never revisit.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback is enabled only while the list has something in it, so a screen with no earlier launch behaves as it does today. I add it without a lifecycle owner in onCreate, so callbacks that nested fragments register when they start come later and are asked first. An override would cut in ahead of anything the base class may do there.

A repeated launch needs a decision. If the user follows the same link three times, three identical steps would be a nuisance, so a launch for the spot already shown replaces it as now and adds nothing. The page and flag still take the newest values. Two spots count as the same when both ids are valid and equal; if either id is invalid, they are compared by keyword, because a spot from a keyword link has no valid id.

An absent keyword must not count as a match, or two spots with nothing in common could be merged and one would be lost. In that case I treat them as different, which at worst costs one additional step. Going from A to B and back to A by link is not a repeat in this sense: the list then holds A and B, and Back visits B, then the first A, in the order they were seen.

The order inside onNewIntent matters. The departing launch has to be captured before initState(null) overwrites the fields, and it can be compared with the new spot only afterwards. I leave super.onNewIntent at the end where it is. The existing comment says the launch values are read at that point, so they are probably already current, but that depends on the base class and deserves a check, as does whether a commit there is safe when the activity is coming back from the background.

Recreation, for example on rotation, has to keep the history as well. The restore branch reads fields back and creates no fragment, so I save the page and the list under two new keys beside the existing ones, whose names and contents stay as they are. Saved state that lacks the new keys leaves the page at NOTGIVEN and the list empty, and the screen then simply has no earlier spot. onCreate sets the callback's enabled state after initState, so a restored list works immediately.

The deep-link flag goes back together with the spot. Suppose A was opened from inside the app with the flag false and B came from a link with it true. Returning to A while leaving the flag true would describe A as something it was not, and the next save would make that permanent. Restoring all three values in one method keeps them from drifting apart.

Tests should pin the sequence down: open A, deliver B, press Back, and expect A's forecast, its original page and its flag, with setSpot given A; another Back should finish the screen. Delivering a launch for A while A is shown should leave Back with its usual effect. Recreating the activity after B arrives should still let Back reach A. A pair of keyword-only spots, one with matching and one with differing keywords, would cover the comparison.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.FragmentTransaction;
@@ -13,15 +14,50 @@
 import com.galtevia.data.ForecastPage;
 import com.galtevia.data.Spot;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Objects;
+
 import navargs.SpotForecastArgs;
 
 /**
- * Activity to display a forecast for the given spot.
+ * Activity to display a forecast for the given spot. When it is launched again for another spot
+ * while open, Back returns to the spot shown before.
  */
 public final class ActivityForecast extends BaseActivity {
 
 	private Spot spot;
 	private boolean calledFromDeepLink;
+	private ForecastPage forecastType = ForecastPage.NOTGIVEN;
+
+	// Launches shown before the current one, oldest first.
+	private final ArrayList<Launch> earlierLaunches = new ArrayList<>();
+
+	// Enabled only while there is an earlier launch; otherwise Back has its usual effect.
+	private final OnBackPressedCallback backToEarlierLaunch = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			showEarlierLaunch();
+		}
+	};
+
+
+	/**
+	 * The values that one launch of this screen was shown with.
+	 */
+	private static final class Launch implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Spot spot;
+		private final ForecastPage forecastType;
+		private final boolean calledFromDeepLink;
+
+		private Launch(Spot spot, ForecastPage forecastType, boolean calledFromDeepLink) {
+			this.spot = spot;
+			this.forecastType = forecastType;
+			this.calledFromDeepLink = calledFromDeepLink;
+		}
+	}
 
 
 	/**
@@ -40,6 +76,31 @@
 	}
 
 
+	/**
+	 * Go back to the launch shown before the current one.
+	 */
+	private void showEarlierLaunch() {
+		Launch earlier = earlierLaunches.remove(earlierLaunches.size() - 1);
+		backToEarlierLaunch.setEnabled(!earlierLaunches.isEmpty());
+		spot = earlier.spot;
+		forecastType = earlier.forecastType;
+		calledFromDeepLink = earlier.calledFromDeepLink;
+		showForecast(spot, forecastType);
+		setSpot(spot);
+	}
+
+
+	/**
+	 * Compare by id where both spots have a valid one, else by keyword.
+	 */
+	private static boolean isSameSpot(Spot first, Spot second) {
+		if (Spot.isValid(first.getSpotId()) && Spot.isValid(second.getSpotId())) {
+			return Objects.equals(first.getSpotId(), second.getSpotId());
+		}
+		return first.getKeyword() != null && first.getKeyword().equals(second.getKeyword());
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +111,28 @@
 
 		setSpot(spot);
 		setHomeAsUpEnabled(true);
+
+		// After initState, because a restored screen may already have earlier launches.
+		backToEarlierLaunch.setEnabled(!earlierLaunches.isEmpty());
+		getOnBackPressedDispatcher().addCallback(backToEarlierLaunch);
 	}
 
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		// Taken first, because initState overwrites the fields.
+		Launch previous = new Launch(spot, forecastType, calledFromDeepLink);
+
 		// Null selects the launch-data branch, which reads the launch values again and rebuilds
 		// the forecast fragment.
 		initState(null);
+
+		// Another launch for the same spot replaces it without adding a step for Back.
+		if (!isSameSpot(previous.spot, spot)) {
+			earlierLaunches.add(previous);
+			backToEarlierLaunch.setEnabled(true);
+		}
+		setSpot(spot);
 		super.onNewIntent(intent);
 	}
 
@@ -91,6 +166,8 @@
 		outState.putBoolean(
 				"com.galtevia.forecast.CalledFromDeepLink",
 				calledFromDeepLink);
+		outState.putSerializable("FORECAST_TYPE", forecastType);
+		outState.putSerializable("EARLIER_LAUNCHES", earlierLaunches);
 	}
 
 
@@ -102,7 +179,7 @@
 
 			// check for forecastType;
 			String forecastTypeString = launchOption;
-			ForecastPage forecastType = ForecastPage.NOTGIVEN;
+			forecastType = ForecastPage.NOTGIVEN;
 			if (forecastTypeString != null) {
 				// valueOf throws IllegalArgumentException for a name that is not a ForecastPage.
 				try {
@@ -123,6 +200,13 @@
 			calledFromDeepLink =
 					savedInstanceState.getBoolean(
 							"com.galtevia.forecast.CalledFromDeepLink");
+			// State without these keys leaves the page at NOTGIVEN and no earlier launches.
+			if (savedInstanceState.containsKey("EARLIER_LAUNCHES")) {
+				forecastType = (ForecastPage) savedInstanceState.getSerializable("FORECAST_TYPE");
+				for (Object launch : (ArrayList<?>) savedInstanceState.getSerializable("EARLIER_LAUNCHES")) {
+					earlierLaunches.add((Launch) launch);
+				}
+			}
 		}
 	}
 
